The gradient text view carries leftovers that make its drawing harder to follow than it is. It has a second private paint with its own shadow settings that plays no part in the two-pass draw, an unused bounds rectangle, and a height field that only passes a value along within one method. The default start and end colors are written out twice, so changing one copy alone has no effect on views. The color array is also rebuilt on every draw, though the gradient needs it once. Clean this up so each fact is stated once, with rendering unchanged.

The drawing itself is simple: a shadow pass with no shader, then a pass with a vertical gradient, both through the `paint` that the text view inherits. The state around it suggests something more complicated. There is a nullable `mPaint`, a private `initPaint` that would create it with a shadow of radius 10 and offset 10, a `mTextBound` rectangle and a `mViewHeight` field. The shadow that really appears is set in `onDraw`, with radius 4 and no offset, so someone adjusting the shadow could easily edit the wrong call.

These members are all private, so nothing outside the class can depend on them by name. `initPaint` only fills `mPaint`, and the draw never consults that object, so both can go, along with the rectangle and the `Paint` and `Rect` imports. The inherited `paint` property needs no import of its own. If I have missed a use somewhere in the class, the compiler will say so immediately, which makes this a safe thing to delete.

The default colors are a quieter trap. `mStartColor` and `mEndColor` are initialized with `#C1D9F0` and `#FFFFFF`, and the attribute reading then passes freshly parsed copies of the same strings as fallbacks. Whenever the typed array is present, the fallback wins over the initializer, so editing only the field declaration changes nothing on screen. Passing the field itself as the fallback keeps the literal in one place. I prefer this to introducing constants, because the fields already hold the right values when the attributes are read, and the null check on the typed array keeps its meaning.

Take a layout that sets no start color. Today the field starts as opaque `#C1D9F0`, then `getColor` receives a second parse of that string and returns the same color. With the field as fallback, `getColor` receives the value already stored and returns it, so the result is identical. If the layout sets red, `getColor` returns red in both cases and the fallback is ignored.

The gradient has a build-once rule spread over a nullable field, a null check in `onDraw`, the height field and an array that is allocated on each draw even after the gradient exists. A lazy property expresses that rule directly: its first read builds the object and later reads return it. The `LinearGradient` constructor taking two colors describes the same even blend as a two-element array with null positions, so the array is unnecessary.

Timing is the part to be careful with. The gradient must not be built during construction, when the view has not been measured and the height would be 0. The only read stays in `onDraw`, after the shadow pass, so `measuredHeight` is taken during the first draw, as now. I take it slightly later within that draw, but drawing text should not remeasure the view, so the value is the same. Drawing belongs to one thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that serves no purpose.

I am deliberately keeping the gradient fixed after the first draw. Suppose the view is 60 pixels high at its first draw and later grows to 90. Today the gradient runs from 0 to 60 and `REPEAT` starts it again for the remaining 30 pixels, and the lazy property gives exactly that. Rebuilding on a height change might look better, but it would alter what users see, and that is a separate decision. The comment explaining this behavior moves to the property, where the rule now lives.

A useful test would render the view to a bitmap with no color attributes and compare it with the present output, then repeat with both colors set. A third case should draw at one height, resize the view and draw again, pinning down that the first height still governs the gradient. Those cover the fallbacks, the attribute values and the single construction, which are the only places where this cleanup could go wrong.

@@ -9,8 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,22 +19,18 @@
     context: Context,
     attrs: AttributeSet
 ): TextView(context, attrs) {
-    private var mLinearGradient: LinearGradient? = null
-    private var mPaint: Paint? =null
-    private var mViewHeight = 0
-    private val mTextBound = Rect()
+    // Defaults, replaced by the view's attributes where those are set.
     private var mStartColor = Color.parseColor("#C1D9F0")
     private var mEndColor = Color.parseColor("#FFFFFF")
-    private var mShadowColor = Color.parseColor("#3967B3")
+    private val mShadowColor = Color.parseColor("#3967B3")
 
-    private fun initPaint() {
-        mPaint = Paint() // 创建画笔对象
-        mPaint?.color=0// 透明色
-        mPaint?.setShadowLayer(10f, 10f, 10f, mShadowColor)
+    // Must first be read in onDraw, once the view is measured. The gradient is built only once, so
+    // it spans the height measured at the first draw; REPEAT tiles it beyond that height.
+    private val mLinearGradient by lazy(LazyThreadSafetyMode.NONE) {
+        LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), mStartColor, mEndColor, Shader.TileMode.REPEAT)
     }
 
     override fun onDraw(canvas: Canvas) {
-        mViewHeight=measuredHeight
         // 先绘制带阴影的文字，再在其上绘制渐变色文字
         paint.setShadowLayer(4f,0f,0f, mShadowColor)
         // Clears the gradient left on the paint by the previous frame's second pass, so that the
@@ -45,12 +39,6 @@
         super.onDraw(canvas)
         paint.clearShadowLayer()
         //设置线性渐变
-        val colors = intArrayOf(mStartColor,mEndColor)
-        // The gradient is built only once, so it spans the height measured at the first draw;
-        // REPEAT tiles it beyond that height.
-        if (mLinearGradient==null){
-            mLinearGradient =  LinearGradient(0f, 0f, 0f, mViewHeight.toFloat(), colors, null, Shader.TileMode.REPEAT)
-        }
         paint.shader=mLinearGradient
         super.onDraw(canvas)
     }
@@ -59,8 +47,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.tga_CustomGradientColorTextView)
         if (typedArray!=null){
-            mStartColor = typedArray.getColor(R.styleable.tga_CustomGradientColorTextView_startColor,Color.parseColor("#C1D9F0"))
-            mEndColor = typedArray.getColor(R.styleable.tga_CustomGradientColorTextView_endColor,Color.parseColor("#FFFFFF"))
+            mStartColor = typedArray.getColor(R.styleable.tga_CustomGradientColorTextView_startColor,mStartColor)
+            mEndColor = typedArray.getColor(R.styleable.tga_CustomGradientColorTextView_endColor,mEndColor)
         }
         typedArray?.recycle()
     }
